In the call detail list, the code that fills a row by call type repeats itself. Each of the four branches sets the same color on the date, duration and SIM labels line by line. The incoming and outgoing branches also each spell out the choice between a formatted duration and the "未接通" label, so the one real difference between them, how a zero duration is treated, is easy to miss. Have each rule stated once, with that difference plain to see. Every row must look exactly as it does today for every call type and duration.

The switch in bindView has four branches, and each ends with the same three calls: the text color of dateView, durationView and simTypeView. Two branches pass mGray and two pass mRed, but within a branch the color never varies. The real rule is that one row has one label color, yet the code says so twelve times over. Anyone who adds a label or a call type has to repeat the pattern by hand, and a forgotten line is easy to overlook.

The second repetition is subtler. The incoming branch and the outgoing branch both choose between formatDuration and the text "未接通", with if/else blocks that look identical at a glance. They are not: incoming tests for a duration of zero or more, outgoing for more than zero. The existing comment above the incoming block explains this, but the code hides it in a single operator inside eight lines of otherwise equal text. A well-meant cleanup could easily align the two and change what an outgoing row shows.

So I want two small private helpers. setLabelColor takes the row's holder and a color and applies it to the three labels. formatTalkTime takes the duration and the smallest duration that counts as connected, and returns either the formatted text or the fixed label. Each branch then states only what is its own: its icon, its duration text and its color.

I pass the limit as a number so that the two calls sit side by side as 0 and 1. The outgoing test is strictly greater than zero, and the duration is a whole number of seconds, since it already goes into the long parameter of formatDuration without a cast. For whole numbers, more than zero and at least one are the same condition. Passing a boolean would also work, but each call would then have to repeat the duration in its own comparison, which brings back part of the noise I want to remove.

An incoming record with duration 0 passes the present >= 0 test and gets the result of formatDuration(0); with a limit of 0, the new comparison 0 >= 0 holds and gives the same text. An outgoing record with duration 0 fails the present > 0 test and shows "未接通"; with a limit of 1, 0 >= 1 is false and the same label comes back. A duration of 135 is formatted on both sides before and after, and a duration of -1 gives the fixed label on both.

I considered going further and folding icon, text and color into one call per branch, or merging the incoming and outgoing branches outright. The first gives a helper with four arguments that mostly forwards them, and the second needs a nested check on the call type for both the icon and the limit. The missed and intercepted branches have duration rules of their own, with "响一声" in one and "已拦截" in the other, so they share only the color step. I leave their texts and icons where they are. The comment about the incoming and outgoing limits stays true and stays in place, because it explains why the two numbers differ.

Nothing outside the class should notice this. Both helpers are private, the labels and colors are the same, and no branch gains or loses a view update. One small internal difference is that the incoming and outgoing branches now read getDuration once where a formatted row reads it twice; that is harmless as long as it is a plain getter, which it probably is.

A test worth having would bind an incoming and an outgoing record at durations -1, 0 and 1 and check the duration text, since zero is the only value where the two disagree. It should also check that all three labels are gray for those types and red for types 3 and 105, ideally on a recycled view that last showed the other color.

@@ -161,31 +161,13 @@
                 views.iconView.setImageResource(R.drawable.ic_call_log_list_incoming_call);
                 // Incoming rows format any duration of zero or more, while outgoing rows need more
                 // than zero; below those limits both show a fixed label instead.
-                if (callerInfoQuery.getDuration() >= 0)
-                {
-                    views.durationView.setText(formatDuration(callerInfoQuery.getDuration()));
-                }
-                else
-                {
-                    views.durationView.setText("未接通");
-                }
-                views.dateView.setTextColor(mGray);
-                views.durationView.setTextColor(mGray);
-                views.simTypeView.setTextColor(mGray);
+                views.durationView.setText(formatTalkTime(callerInfoQuery.getDuration(), 0));
+                setLabelColor(views, mGray);
                 break;
             case 2:
                 views.iconView.setImageResource(R.drawable.ic_call_log_list_outgoing_call);
-                if (callerInfoQuery.getDuration() > 0)
-                {
-                    views.durationView.setText(formatDuration(callerInfoQuery.getDuration()));
-                }
-                else
-                {
-                    views.durationView.setText("未接通");
-                }
-                views.dateView.setTextColor(mGray);
-                views.durationView.setTextColor(mGray);
-                views.simTypeView.setTextColor(mGray);
+                views.durationView.setText(formatTalkTime(callerInfoQuery.getDuration(), 1));
+                setLabelColor(views, mGray);
                 break;
             case 3:
                 //Id for Missing (Incoming missing)
@@ -201,17 +183,13 @@
                 {
                     views.durationView.setText("响一声");
                 }
-                views.dateView.setTextColor(mRed);
-                views.durationView.setTextColor(mRed);
-                views.simTypeView.setTextColor(mRed);
+                setLabelColor(views, mRed);
                 break;
             case 105://拦截
                 // Intercepted rows ignore the record's duration and show a fixed label.
                 views.durationView.setText("已拦截");
                 views.iconView.setImageResource(R.drawable.ic_call_log_list_missed_call);
-                views.dateView.setTextColor(mRed);
-                views.durationView.setTextColor(mRed);
-                views.simTypeView.setTextColor(mRed);
+                setLabelColor(views, mRed);
                 break;
         }
         bindDateView(callerInfoQuery, views.dateView);
@@ -222,6 +200,14 @@
 		if(MultiSimCardAccessor.getInstance().isDualModePhone() && simStatus == 23){
 			bindSimTypeView(callerInfoQuery, views.simTypeView);
 		}
+    }
+
+    /** Gives the date, duration and SIM labels of one row the same text color. */
+    private void setLabelColor(RecentCallsListItemViews views, int color)
+    {
+        views.dateView.setTextColor(color);
+        views.durationView.setTextColor(color);
+        views.simTypeView.setTextColor(color);
     }
 
     /**
@@ -314,6 +300,15 @@
         views.simTypeView = (TextView) view.findViewById(R.id.sim);
 
         view.setTag(views);
+    }
+
+    /**
+     * Text for an incoming or outgoing call: the formatted duration from minSeconds upwards, and a
+     * fixed label for anything shorter.
+     */
+    private String formatTalkTime(long elapsedSeconds, long minSeconds)
+    {
+        return elapsedSeconds >= minSeconds ? formatDuration(elapsedSeconds) : "未接通";
     }
 
     /** Helper function to format the duration of the call. */
